The secondary request worker throws away its connection after every single request: it takes a connection from the controller, processes one request, finishes it and clears it, even when the very next request in the queue goes to the same host or through the same proxy. A burst of requests to one server therefore pays for a fresh connection each time. The worker should keep using its connection while consecutive requests target the same host. It should give the connection up when the target changes, when it runs out of work, and when it stops running.

Today the run loop works out a target host for each request. HTTPS requests use their own `request.host`. Other requests use the controller's proxy host when one is set, and their own host otherwise. The loop already guards `takeConnection(httpHost)` with a `this.connection == null` check. That guard never matters, because the lines right after `processRequest` always call `this.connection.finish()` and set the field back to null. Every request therefore starts with a null connection and a new `takeConnection` call. The comment above that code says this outright, so it is the intended behaviour rather than an accident, but it is wasteful.

What I want is connection reuse keyed on the target host. The loop needs to remember which host the current connection was taken for. I will add a private `connectionHost` field next to the inherited `connection`. When a request arrives and a connection is held, I compare the newly computed `httpHost` with `connectionHost` using `HttpHost.equals`. That compares scheme, host name and port. If they differ, the old connection is finished and cleared. If no connection is held after that, a new one is taken and its host recorded. `processRequest` then runs, and the connection stays in the field afterwards.

Releasing is needed in three places, so I will put it in a small private `releaseConnection` helper. It finishes the connection if there is one and clears both fields. The first place is a host change. The second is going idle: when `nextRequest()` returns null, the worker is about to park on the shared lock, and it should not sit on an open connection for an unknown time. The third is loop exit: once `running` turns false, any connection kept from the last request would otherwise never be finished.

For the idle case I considered releasing inside the synchronized block, just before `this.lock.wait()`. That is the only point where the worker is certain to sleep. But `finish()` may do real work, such as closing a socket, and the lock is shared with the code that supplies requests. Those suppliers probably need the lock to add work and notify. So I release at the top of the else branch, before entering `synchronized`. The cost is that a request arriving between the unlocked `nextRequest()` and the locked re-check gets a fresh connection instead of the one just finished. That race is rare and harmless. Keeping the supplier side free of connection teardown matters more.

Edge cases first. If the proxy setting changes between two plain HTTP requests, `getProxyHost()` returns a different host, the comparison fails and the worker switches connections, which is correct. Two HTTP requests to different origin hosts while a proxy is set both map to the proxy host. They now share one connection, which is how talking to a proxy normally works. An HTTPS request following an HTTP request through a proxy compares its own host against the proxy host, sees a difference, and switches. `setPriority` still runs before every request, so a reused connection always carries this worker's priority.

Two examples. Take two HTTPS requests to the same host queued back to back. Under the present lines they produce two `takeConnection` calls and two `finish` calls. Under the new lines they produce one `takeConnection`. The one `finish` happens when the queue runs empty and the else branch releases. Now take a plain HTTP request with a proxy set, followed by an HTTPS request. Today that is two takes and two finishes. After the change it is still two takes, but the first finish happens at the moment the second request is seen, not right after the first request.

One more thing changes for callers. The controller now sees a connection held across several requests, not returned after each one. The primary workers probably hold their connections the same way, but whether the controller's pool sizing assumes this worker returns its connection promptly still has to be checked. The comment above the old finish-and-clear lines becomes false, so I replace it with one that describes the reuse rule. I also add a comment at the idle release and one at the end of the loop.

A test should pin down several things. Consecutive requests with equal target hosts call `takeConnection` exactly once. A change of target host finishes the old connection before taking the new one. An empty queue finishes the held connection before the worker waits on the lock. Setting `running` to false finishes any connection still held. A reused connection must also still receive `setPriority(2)` before each request.

@@ -10,6 +10,9 @@
 import org.apache.http.HttpHost;
 
 final class SecondaryRequestThread extends NetworkWorker {
+    // The host the currently held connection was taken for, or null when no connection is held.
+    private HttpHost connectionHost;
+
     SecondaryRequestThread(Context context, NetworkController networkController, ConnectionListener connectionListener, Object lock) {
         // Index -1 gives this worker the thread name "C_http_SR-1".
         super(context, -1, networkController, connectionListener);
@@ -42,16 +45,21 @@
                 } else {
                     httpHost = request.host;
                 }
-                // After every request the connection is finished and cleared, so each request gets
-                // a connection newly taken from the controller.
+                // Consecutive requests for the same host share one connection; it is finished and
+                // replaced only when a request needs a different host.
+                if (this.connection != null && !httpHost.equals(this.connectionHost)) {
+                    releaseConnection();
+                }
                 if (this.connection == null) {
                     this.connection = this.controller.takeConnection(httpHost);
+                    this.connectionHost = httpHost;
                 }
                 this.connection.setPriority(this.priority);
                 this.connection.processRequest(request);
-                this.connection.finish();
-                this.connection = null;
             } else {
+                // No request is waiting, so the kept connection is finished before this worker
+                // may go to sleep; it is never held while idle.
+                releaseConnection();
                 synchronized (this.lock) {
                     // Checks for a request again while holding the lock before waiting, so one
                     // added since the last check is taken instead of sleeping; an interrupt only
@@ -66,5 +74,16 @@
                 }
             }
         }
+        // The loop ends once running is false; a connection kept from the last request is
+        // finished here as well.
+        releaseConnection();
+    }
+
+    private void releaseConnection() {
+        if (this.connection != null) {
+            this.connection.finish();
+            this.connection = null;
+        }
+        this.connectionHost = null;
     }
 }
